The site list task can only fetch a single page per run. A screen that has to bring back a list the user had already scrolled to page three must start three tasks one after another, each counting the rows again. Raising the page size instead changes the reported page count, so paging no longer matches. Allow one run to read several consecutive pages, starting at the configured page, counting once and stopping early when rows run out or the task is cancelled. Callers should also learn which page was the last to supply rows. Single-page use must behave as before.

The background step calls loadSites() exactly once, and that method reads exactly one page: it asks the DAO for index page - 1 with the configured pageSize and publishes what comes back. Nothing in the task lets a caller ask for more than one page of the list in one go, although paging forward is the obvious use of such a class.

The need shows up when a list has to be rebuilt to a depth the user had already reached. With pageSize 20 and 45 rows, getting back to the end of page three takes three task instances, each with its own setup. Each instance starts with result still null, so each one runs count3() again. The caller also has to chain the runs, because the rows of page two should not arrive before those of page one.

The tempting workaround is to set pageSize to 60 and leave page at 1. That does bring all 45 rows, but the page count is derived from the same pageSize, so the listener is told there is 1 page where the normal setting says 3. Whatever decides whether more can be loaded then works from a wrong figure. Inside the task a single enlarged query is no better: getPage takes a page index and a size, so pages two and three at size 20, meaning an offset of 20 and a length of 40, probably cannot be expressed as one call.

So I prefer to repeat the existing read per page, with the page size untouched. The present code leans that way already. loadSites() returns whether the page had rows, and doInBackground throws that answer away; it is exactly the signal a loop needs. The count is guarded by result being null, so a second pass through the same method skips it without further work. The method only needs the page number as a parameter rather than taking it from the field.

The new setting is a span, the number of pages to read, with a default of 1. I considered an end page instead, but then every existing caller of setPage(4) would leave the end at some default below the start, and I would have to invent a meaning for that. A span of 1 is right whatever the start page is. The loop tests its condition after the first read, so a span of 0 or a negative one still reads the first page, and I document that rather than throw.

For the default case the sequence stays what it is now: one call to loadSites, one count, one getPage with page - 1. With page 1, pageSize 20 and 45 rows, the DAO is asked for index 0, twenty rows are published, and the totals say 45 rows and 3 pages. A start page past the end still reaches the DAO, gets nothing, and still leaves the totals in place. Without a source, loadSites returns false before touching anything and the loop ends there.

With a span of 3 on those same 45 rows, the new code asks for indexes 0, 1 and 2, publishes 20, 20 and 5 rows in that order, and counts once. With 40 rows the third request comes back empty, so the run ends having published 40 rows, with a page count of 2. That trailing empty request is the only waste. I could avoid it by treating a short page as the last one, but that saves nothing in the 40-row case and adds a second stopping rule, so I leave it at null or empty.

Because a run can end before its span is used up, the caller needs to know how far it got in order to choose the next start page. In the 40-row example the last page that supplied rows is 2, not 3. I record the page number just before loadSites returns true and expose it through a getter, with 0 meaning that no page gave any rows. It is set after the rows of that page have been published, so it is only meaningful once the run is finished, and the comment on the getter says so.

Cancellation matters more once a run can be long. A caller may pass a very large span to mean everything, and it should not keep querying after the screen has gone. I check isCancelled() between pages only. The first page is read as it is today even if the task is cancelled early, and the row loop inside a page keeps its present behaviour. Since the loop compares an offset with the span, rather than computing an end page up front, a span of Integer.MAX_VALUE does not overflow when the start page is above 1.

The start page is copied into a local before the loop, so a setPage call during the run cannot shift the remaining pages. pageSize is still read from the field on every pass; the class comment already asks for it to be set before execute, and I add the span to that same rule. One limit stays: if rows are inserted or deleted between two page reads, a row can probably appear twice or be missed, just as with separate tasks.

Several comments would become untrue and need rewording. The class comment speaks of one page, the comment above the count should say that a longer run counts only once, and the one above getPage talks about page where the parameter now decides the index, and should mention that an empty page ends the run.

Tests should use a stub DAO that records its calls. They should pin the default run to one getPage call, a span of 3 over 45 rows to indexes 0, 1, 2 with a single count3() call, and the 40-row case to a last loaded page of 2. A start at page 2 with span 2 should ask for indexes 1 and 2. A run cancelled during the first page should make no second request, and an empty table should leave the last loaded page at 0.

@@ -1,8 +1,9 @@
 /*
- * Reads one page of stored site rows from a SiteNewsDao in the background, converts each to an
- * RssChannelItemInfo and streams it to the listener, then delivers an RssChannelStats with the
- * total row count and page count. setSource, and setPage or setPageSize when not using the
- * defaults, must be called before execute. Without a source the listener receives null.
+ * Reads one page, or several consecutive pages, of stored site rows from a SiteNewsDao in the
+ * background, converts each row to an RssChannelItemInfo and streams it to the listener, then
+ * delivers an RssChannelStats with the total row count and page count. setSource, and setPage,
+ * setPageSpan or setPageSize when not using the defaults, must be called before execute. Without
+ * a source the listener receives null.
  */
 package com.elnoren.mobile.rss;
 
@@ -18,6 +19,10 @@
 	private TaskCallback listener;
 	private int page = 1;
 	private int pageSize = 20;
+	// number of consecutive pages to read, starting at page
+	private int pageSpan = 1;
+	// 1-based number of the last page that had rows, 0 while there is none
+	private int lastLoadedPage = 0;
 	
 	public SiteListPageTask() {
 		super();	
@@ -32,17 +37,31 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		loadSites();
+		loadPages();
 		return null;
 	}
 
-	private boolean loadSites() {
+	// Reads up to pageSpan pages in order. The first page is always read; the run ends early at
+	// the first page without rows, or between two pages once the task is cancelled.
+	private void loadPages() {
+		int firstPage = page;
+		int offset = 0;
+		boolean loaded;
+		do {
+			loaded = loadSites(firstPage + offset);
+			offset++;
+		} while (loaded && offset < pageSpan && !isCancelled());
+	}
+
+	// Returns true if the page had rows.
+	private boolean loadSites(int pageNumber) {
 		if (source == null) {
 			return false;
 		}
 		
-		// The count runs only while result is still null. With pageSize 20, 45 rows give 3 pages
-		// and 40 give 2; pageSize must not be 0.
+		// The count runs only while result is still null, so a run over several pages counts once,
+		// before the first of them. With pageSize 20, 45 rows give 3 pages and 40 give 2; pageSize
+		// must not be 0.
 		if (result == null) {
 			int totalCount = source.count3();
 			// round the page count up
@@ -52,9 +71,9 @@
 			result.setTotalCount(totalCount);
 		}
 		
-		// page is 1-based here, so page 1 asks the DAO for index 0; a null or empty page publishes
-		// nothing but still reports the totals.
-		List<RssSiteInfo> sites = source.getPage(page - 1, pageSize);
+		// pageNumber is 1-based, so page 1 asks the DAO for index 0; a null or empty page publishes
+		// nothing and ends the run, but the totals are still reported.
+		List<RssSiteInfo> sites = source.getPage(pageNumber - 1, pageSize);
 		if (sites == null || sites.size() <= 0) {
 			return false;
 		}
@@ -62,6 +81,7 @@
 			RssChannelItemInfo channelItemInfo = RssInfoConverter.siteToChannelItemInfo(site);
 			publishProgress(channelItemInfo);
 		}
+		lastLoadedPage = pageNumber;
 		return true;
 	}
 	
@@ -101,6 +121,27 @@
 		this.page = page;
 	}
 	
+	public int getPageSpan() {
+		return pageSpan;
+	}
+
+	/**
+	 * Sets how many consecutive pages one run reads, starting at the page given to setPage.
+	 * The default is 1; smaller values also read one page. The page count in the result does
+	 * not depend on it.
+	 */
+	public void setPageSpan(int pageSpan) {
+		this.pageSpan = pageSpan;
+	}
+
+	/**
+	 * Returns the 1-based number of the last page that had rows, or 0 if no page had any.
+	 * It is final only once the run has finished.
+	 */
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
